When a pull-to-refresh of the project list finishes, the screen shows a toast and nothing is written to the device log. A failed refresh drops the exception it carries, and an unexpected result code is silently ignored. Each outcome should leave a log entry so refresh problems can be diagnosed.

The refresh result arrives in `handler.handleMessage` as a `Message`. For `THREAD_OK` the handler binds `msg.obj` to a new `MainListAdapter` and shows `msg_refreshList`. For `THREAD_ERROR` it shows `msg_eroorRefreshList`, but it never reads `msg.obj`, even though that is where the failure is handed over. The switch has no default case, so any other `arg1` falls through with no trace. After that the spinner is stopped. The only logging in the method is `LogUtility.ExcepitonLog` in the outer catch, and that covers only exceptions thrown inside the handler itself. The worker side probably logs its own exception, but nothing ties that entry to the fact that the user saw a refresh error.

I want one log line per outcome, written from the handler, since every refresh ends there. The file has no logger of its own, so I will use the platform's `android.util.Log` with a class tag. That needs a new import and a `TAG` constant next to the request codes. I considered routing everything through `LogUtility.ExcepitonLog`, but it takes an exception, and neither the success path nor the unknown-code path has one. Success gets a debug line with the project count. Failure gets a warning that includes the throwable. An unknown code gets a warning that shows the code.

There are some edge cases. `msg.obj` in the error case should be an exception, but I guard it with `instanceof Throwable` and pass null otherwise, which `Log.w` accepts. On success the list may in principle be null, so the count falls back to 0 rather than throwing before `setAdapter`. I pull the cast into a local so the adapter gets the same object it gets today. The toasts, the adapter binding and the spinner handling do not change.

Here are two examples. A refresh that returns five projects currently shows the toast and logs nothing; afterwards it also logs "refresh succeeded: 5 projects" at debug level. A message with an `arg1` that matches neither constant currently does nothing except stop the spinner. Afterwards it also logs "unexpected refresh result code: " followed by that value. A test could send each of the three kinds of message to the handler and check that the adapter and the spinner state are unchanged from today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -59,6 +60,10 @@
 	 * Request code for PicuterListActivity, whose result 1 means the object was completed.
 	 */
 	private static final int Result_PicuterListActivity = 100;
+	/**
+	 * Tag for the refresh diagnostics written to the device log.
+	 */
+	private static final String TAG = "ProjectListActivity";
 
 	ExpandableListView listViewProject;
 	ExpandSwipeRefresh swipeRefreshMain;
@@ -221,15 +226,23 @@
 			try {
 				switch (msg.arg1) {
 				case ResultsCode.THREAD_OK:
+					List<ProjectItem> projectList = (List<ProjectItem>) msg.obj;
+					Log.d(TAG, "refresh succeeded: " + (projectList == null ? 0 : projectList.size()) + " projects");
 					//ビューにデータをバインド
-					listViewProject.setAdapter(new MainListAdapter((List<ProjectItem>) msg.obj ,  getApplicationContext() ));
+					listViewProject.setAdapter(new MainListAdapter(projectList ,  getApplicationContext() ));
 					Toast.makeText(  getApplicationContext() , getString( R.string.msg_refreshList), Toast.LENGTH_LONG).show();
 
 					break;
 
 				case ResultsCode.THREAD_ERROR:
 					//Exception select return Exception Object
+					Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+					Log.w(TAG, "refresh failed, keeping current list", cause);
 					Toast.makeText(  getApplicationContext() , getString( R.string.msg_eroorRefreshList), Toast.LENGTH_LONG).show();
+					break;
+
+				default:
+					Log.w(TAG, "unexpected refresh result code: " + msg.arg1);
 					break;
 				}
 			} catch (Exception e) {
